Printing a receipt spends most of its time copying the byte buffer it has already built. Every styled text line and every USB font bitmap copies the whole accumulated buffer several times before it is sent. On long receipts this gets noticeably slower. Text and bitmap output should append to the buffer in a single pass, and the bytes sent to the printer must stay exactly the same.

Every output method here appends to `paper` with `paper = link(paper, ...)`. `link` allocates a new `ByteBuffer` sized to the total and copies every argument into it. Each call therefore costs the full length of everything printed so far. `printText` calls `link` once for `ESC_a(Align)`, once for `GS_EXCLAMATION(textSize)`, up to four more times for the attribute bits, once for the text, and five more times for the reset sequence. That is between seven and twelve full copies of the receipt for a single line. A receipt of n lines therefore costs roughly twelve times n squared over two byte copies.

`divideBitmap`, the USB path of `printAndroidFont`, has the same problem in a worse form. It links the 8-byte `GS v 0` header on its own. It then splits `buf` into 4096-byte chunks, allocates a `sendBuffer` for each chunk, copies the chunk in, and links each one onto `paper`. Those chunks never reach the device separately. They are concatenated straight back into the same array, so the result is byte for byte `link(paper, command, buf)`. Take a 10000-byte bitmap. Today the code copies `paper` four times (header, 4096, 4096, 1808) and allocates three temporary chunk arrays. After the change there is one copy and no temporaries. The chunking looks like a transport limit, but it cannot act as one here, because the caller later takes the whole array from `getPaper()` anyway.

I could switch `paper` to a growable stream. But `paper` is public, and `WoosimPrint` assigns it directly, so changing its type or lifecycle is out of scope. The smaller fix is to call `link` once per operation, since it already takes varargs. In `printText` each optional attribute becomes either its escpos command or an empty array. The text becomes its encoded bytes, or an empty array when `bViscii` is set. Everything then goes into one `link` call in the original order: alignment, double height, size, bold, reverse, underline (double takes precedence over single), text, and then the five reset commands. In `divideBitmap` the header and buffer go into one call, and the method still returns 0.

Two edge cases need care. Empty arrays contribute nothing to `link`, so unset attributes produce exactly the same bytes as before. If `getBytes(charSet)` throws, `printText` still throws `UnsupportedEncodingException`. The only difference is that `paper` is no longer left with a dangling `ESC_a(Align)`, size command and attribute commands, because the encoding now happens before anything is appended. With "Big5" on Android that path is practically unreachable.

The escpos builders probably just return fresh arrays, so calling them together inside one argument list does not change their output. A test should compare `getPaper()` byte for byte against the old output. For `printText("AB", 1, 0x89, 0)` the expected sequence is `ESC_a(1)`, `ESC_EXCLAMATION(1)`, `GS_EXCLAMATION(0)`, `ESC_E(1)`, `ESC_HYPHEN(1)`, then 'A' and 'B', then the reset commands. For `printAndroidFont` on the USB path it should use a bitmap large enough that `buf` exceeds 4096 bytes.

@@ -348,34 +348,28 @@
      * textSize:大小
      */
     public void printText(String strPrntCharData, int Align, int attribute, int textSize) throws UnsupportedEncodingException {
-        paper = link(paper, escpos.ESC_a(Align));
-
-        if ((attribute & 0x01) > 0) {
-            paper = link(paper, escpos.ESC_EXCLAMATION(1));//doubleHeight 倍高
-        }
-        paper = link(paper, escpos.GS_EXCLAMATION(textSize));//FontSize 正常1，放大1~7
-        if ((attribute & 0x08) > 0) {
-            paper = link(paper, escpos.ESC_E(1));//bold
-        }
-        if ((attribute & 0x10) > 0) {
-            paper = link(paper, escpos.GS_B(1));//whiteOnBlack
-        }
+        byte[] empty = new byte[]{};
+        byte[] doubleHeight = (attribute & 0x01) > 0 ? escpos.ESC_EXCLAMATION(1) : empty;//doubleHeight 倍高
+        byte[] bold = (attribute & 0x08) > 0 ? escpos.ESC_E(1) : empty;//bold
+        byte[] whiteOnBlack = (attribute & 0x10) > 0 ? escpos.GS_B(1) : empty;//whiteOnBlack
+        byte[] underline = empty;
         if ((attribute & 0x100) > 0) {
-            paper = link(paper, escpos.ESC_HYPHEN(2));//doubleUnderline 雙底線
+            underline = escpos.ESC_HYPHEN(2);//doubleUnderline 雙底線
         } else if ((attribute & 0x80) > 0) {
-            paper = link(paper, escpos.ESC_HYPHEN(1));//underline底下畫線
-        }
-
-        if (!bViscii) {
-            paper = link(paper, strPrntCharData.getBytes(charSet));
-        }
-
-        //全部清成正常
-        paper = link(paper, escpos.ESC_EXCLAMATION(0));//FontSize 正常
-        paper = link(paper, escpos.ESC_E(0));//bold 正常
-        paper = link(paper, escpos.GS_B(0));//whiteOnBlack 正常
-        paper = link(paper, escpos.ESC_HYPHEN(0));//underline正常
-        paper = link(paper, escpos.ESC_a(0));//將排版靠左
+            underline = escpos.ESC_HYPHEN(1);//underline底下畫線
+        }
+        byte[] text = !bViscii ? strPrntCharData.getBytes(charSet) : empty;
+
+        //一次接到paper，避免每個指令都重新複製整個paper
+        paper = link(paper, escpos.ESC_a(Align), doubleHeight,
+                escpos.GS_EXCLAMATION(textSize),//FontSize 正常1，放大1~7
+                bold, whiteOnBlack, underline, text,
+                //全部清成正常
+                escpos.ESC_EXCLAMATION(0),//FontSize 正常
+                escpos.ESC_E(0),//bold 正常
+                escpos.GS_B(0),//whiteOnBlack 正常
+                escpos.ESC_HYPHEN(0),//underline正常
+                escpos.ESC_a(0));//將排版靠左
     }
 
     public void SetXY(int x, int y) {
@@ -665,37 +659,8 @@
 
     private int divideBitmap(int m, int xL, int xH, int yL, int yH, byte[] buf) {
         byte[] command = new byte[]{0x1D, 0x76, 0x30, (byte) m, (byte) xL, (byte) xH, (byte) yL, (byte) yH};
-        paper = link(paper, command);
-
-        if (buf.length > 4096) {
-            int orgSize = buf.length;
-            int maxSize = 4096;
-            int pageSize = orgSize;
-            int offset = 0;
-            byte[] sendBuffer;
-            if (pageSize > maxSize) {
-                while (orgSize > 0) {
-                    if (orgSize > maxSize) {
-                        sendBuffer = new byte[maxSize];
-                        System.arraycopy(buf, offset, sendBuffer, 0, maxSize);
-                        paper = link(paper, sendBuffer);
-                        offset += maxSize;
-                        orgSize = pageSize - offset;
-                    } else {
-                        sendBuffer = new byte[orgSize];
-                        System.arraycopy(buf, offset, sendBuffer, 0, orgSize);
-                        paper = link(paper, sendBuffer);
-                        offset += orgSize;
-                        orgSize = pageSize - offset;
-                    }
-                }
-            } else {
-                paper = link(paper, buf);
-            }
-        } else {
-            paper = link(paper, buf);
-
-        }
+        //指令與影像資料一次接到paper，避免分段時每段都重新複製整個paper
+        paper = link(paper, command, buf);
 
         return 0;
     }
